Static and dynamic collision surfaces are read by two near-identical copies of the same code: the vertex count, vertex positions, edge directions, edge lengths and closed flag. Any format tweak must be made twice, and a slip in one copy silently shifts every later value in the level. The surfaces array is also sized from a dynamic count that may not match the number of platforms listed later. If the file lists more platforms, loading crashes. If it lists fewer, the surfaces array ends in null entries. Rework the surface loading so both kinds share one reader. The surfaces array should then always hold exactly one entry per static surface and per platform.

Every surface in a level file has the same shape. There is a vertex count, then that many x/y pairs, then one x/y direction pair per edge, one length per edge, and finally a closed flag. Today `loadSurfaces` reads this inline for each static surface and builds the Surface with `false` as the last argument. `loadDynamicSurfaces` repeats the same reads for each platform, then reads two texture coordinates and builds the Surface with `true`. The two copies have already started to drift. One bounds the edge-length loop with `NumVertices-1` and the other with `edgeLengths.length`. One keeps the closed flag as an int and compares it to zero inside the constructor call. The other turns it into a boolean straight away. They behave the same today, but this is exactly how they stop behaving the same.

That drift matters more here than in most code, because the loader reads a flat stream of ints in a fixed order. If one copy reads one int too many or too few, every later value is misread. That includes the rest of the surfaces, the platform movement and solidity parameters, the spawn point and everything after it. Nothing fails at the point of the mistake. The level just comes out wrong.

I am folding the shared part into one private reader, `readSurface(boolean pDynamic)`. It reads the vertex count, the positions, the directions, the lengths and the closed flag in the current order and returns the new Surface. The static loop becomes a single call with `false`. The dynamic loop calls it with `true` and then reads `movingTexLeft` and `movingTexRight` exactly as before. Those two ints come right after the closed flag in the file, so the read order does not change. The only difference is that the Surface object is now built before the two texture ints are read rather than after. The constructor only receives arrays and flags, so this should not matter. It probably does no file reading of its own, which is worth confirming once in Surface.

I considered a larger helper that also returns the texture coordinates for dynamic surfaces. That would push platform-only knowledge into the shared reader. The two texture ints belong to the platform, and the rest of `loadDynamicSurfaces` already reads its own platform fields after them. So the reader stops at the closed flag, which is the boundary where the two formats actually diverge.

The second problem is sizing. `loadSurfaces` reads `NumStaticSurfaces` and `NumDynamicSurfaces` and allocates `mSurfaces` with room for both. `loadDynamicSurfaces` then reads its own `NumPlatforms` and writes one surface per platform starting at `mSurfaceIdx`. The constructor comment states the result plainly. If the file lists more platforms than the dynamic count, the write to `mSurfaces` goes out of bounds. If it lists fewer, the trailing slots stay null. The dynamic count has no other use in these lines, so a mismatch only breaks things.

I want the platform count to be the authoritative one, because it is the count that actually drives how many surfaces are read. After allocating `mPlatforms`, `loadDynamicSurfaces` computes `mSurfaceIdx + NumPlatforms`. If `mSurfaces.length` differs from that, it resizes the array with `Arrays.copyOf`. When the array grows, the new slots start as null and the loop fills them at once. When it shrinks, only slots past `mSurfaceIdx` are dropped. At that moment `mSurfaceIdx` equals the number of static surfaces, so those slots are all still unfilled nulls. No loaded surface can be lost.

I keep reading `NumDynamicSurfaces` from the file and keep using it for the first allocation. The stored format must not change, and existing level files carry that field. When the two counts agree, which is true for every well-formed file, the resize branch never runs and the array is the same object with the same contents as today. I only reword the comment next to that read. It now says the value is a first guess and the platform count decides the final size.

Two worked examples. First, a header with 3 static and 2 dynamic surfaces, followed by a platform list of 1. Today `mSurfaces` has length 5, indexes 0 to 3 are filled, and index 4 is null. Any caller that walks `getSurfaces()` would probably hit that null. After the change the array is cut to length 4 before the platform loop, and every entry is a real Surface. Second, the same header with a platform list of 3. Today the third platform's surface is written to `mSurfaces[5]` in an array of length 5, and the constructor fails with an ArrayIndexOutOfBoundsException. After the change the array grows to 6, and all three platforms get a slot.

Negative counts behave as before. A negative `NumPlatforms` still fails on `new Platform[NumPlatforms]`, which comes before the new check. A vertex count of 0 still fails on `new int[NumVertices-1]`, now inside the shared reader instead of in two places. I am not trying to validate the geometry. That would be a separate change with its own questions about what a bad surface should turn into.

The resize needs `java.util.Arrays`, so I add that import below the existing ones. Nothing else in the class depends on the removed local variables. `xPositions`, `ClosedState` and the rest lived only inside the loop bodies.

Two comments become false and need rewriting. The constructor comment above `loadDynamicSurfaces` says the file must list exactly as many platforms as the dynamic count, and describes the out-of-bounds write and the null slots. It now needs to say that the platform count decides the final size and that neither failure happens any more. The comment above the first allocation in `loadSurfaces` also changes, as described above. The comment above `loadSurfaces()` in the constructor says it sizes `mSurfaces` for static plus dynamic surfaces and fills only the static part, which is still exactly what it does.

Callers see a change in one place only. For a file whose counts disagree, `getSurfaces()` now returns an array whose length matches the static surfaces plus the platforms, instead of one with null tail entries or a failed load. For consistent files every getter returns what it returns today. The item, enemy and hazard arrays used by World are read after this point and are untouched, because the number of ints consumed per surface is unchanged.

A test should load a small hand-built file with two static surfaces and one platform, with matching counts. It should check that the surfaces come out in order, with the right closed flags and dynamic flags. It should also check that the spawn point read afterwards has the expected coordinates, which proves the stream stayed aligned. Two more cases should use the same file with the dynamic count set one higher and one lower than the platform count. Each should assert that `getSurfaces().length` equals static plus platforms, that no entry is null, and that the spawn point is still correct.

@@ -2,6 +2,8 @@
 
 import dk.torlatro.rflib.io.PMFile;
 import dk.torlatro.skeleton.math.Vector2;
+
+import java.util.Arrays;
 
 /**
  * Reads one level file sequentially through PMFile. Every value is read as an int in a fixed
@@ -89,10 +91,10 @@
             // surfaces and fills only the static part. loadDynamicSurfaces then keeps appending
             // from the same mSurfaceIdx.
             loadSurfaces();
-            // Fills the remaining slots of mSurfaces after the static ones. The file must list
-            // exactly as many platforms here as the dynamic count read in loadSurfaces. If it
-            // lists more, the write to mSurfaces goes out of bounds; if fewer, the trailing slots
-            // stay null.
+            // Fills the slots of mSurfaces after the static ones. The platform count stored here
+            // decides the final size: if it differs from the dynamic count read in loadSurfaces,
+            // mSurfaces is resized first, so there is exactly one entry per static surface and
+            // per platform, with no out-of-bounds write and no trailing null slots.
             loadDynamicSurfaces();
             loadSpawnAndCheckpoints();
             loadExitArea();
@@ -174,8 +176,8 @@
     {
         // Read in the number of static and dynamic surfaces.
         int NumStaticSurfaces = PMFile.readInt();
-        // The dynamic count is only used to size mSurfaces here. The platforms themselves come
-        // later, with their own count.
+        // The dynamic count is only used to size mSurfaces here, as a first guess. The platforms
+        // themselves come later, with their own count, and that count decides the final size.
         int NumDynamicSurfaces = PMFile.readInt();
         
         // Allocate memory to hold all the surfaces.
@@ -185,39 +187,7 @@
         // Read in the surfaces.
         for (int loop=0; loop<NumStaticSurfaces; ++loop)
         {
-            // Read in the number of vertices.
-            int NumVertices = PMFile.readInt();
-            
-            // Read in the vertex positions.
-            int xPositions[] = new int[NumVertices];
-            int yPositions[] = new int[NumVertices];
-            for (int iy=0; iy<NumVertices; ++iy)
-            {
-                xPositions[iy] = PMFile.readInt();
-                yPositions[iy] = PMFile.readInt();
-            }
-            
-            // Read in the edge directions.
-            int xDirections[] = new int[NumVertices-1];
-            int yDirections[] = new int[NumVertices-1];
-            for (int iy=0; iy<NumVertices-1; ++iy)
-            {
-                xDirections[iy] = PMFile.readInt();
-                yDirections[iy] = PMFile.readInt();
-            }
-            
-            // Read in the edge lengths.
-            int edgeLengths[] = new int[NumVertices-1];
-            for (int iy=0; iy<NumVertices-1; ++iy)
-            {
-                edgeLengths[iy] = PMFile.readInt();
-            }
-            
-            // Read in the closed state.
-            int ClosedState = PMFile.readInt();
-            
-            // Create the new surface.
-            mSurfaces[mSurfaceIdx++] = new Surface(xPositions, yPositions, xDirections, yDirections, edgeLengths, ClosedState != 0, false);
+            mSurfaces[mSurfaceIdx++] = readSurface(false);
         }
     }
     
@@ -231,46 +201,24 @@
         mPlatformIdx = 0;
         mPlatforms = new Platform[NumPlatforms];
         
+        // The platform count decides how many dynamic surfaces there are. If it differs from the
+        // dynamic count read in loadSurfaces, resize mSurfaces so every platform gets a slot and
+        // no slot is left empty. Only unfilled null slots are dropped when it shrinks.
+        int NumSurfaces = mSurfaceIdx + NumPlatforms;
+        if (mSurfaces.length != NumSurfaces)
+        {
+            mSurfaces = Arrays.copyOf(mSurfaces, NumSurfaces);
+        }
+        
         // Read in the dynamic collision surfaces.
         for (int loop=0; loop<NumPlatforms; ++loop)
         {
-            // Read in the number of vertices.
-            int NumVertices = PMFile.readInt();
-            
-            // Read in the vertex positions.
-            int xPositions[] = new int[NumVertices];
-            int yPositions[] = new int[NumVertices];
-            for (int iy=0; iy<NumVertices; ++iy)
-            {
-                xPositions[iy] = PMFile.readInt();
-                yPositions[iy] = PMFile.readInt();
-            }
-            
-            // Read in the edge directions.
-            int xDirections[] = new int[NumVertices-1];
-            int yDirections[] = new int[NumVertices-1];
-            for (int iy=0; iy<NumVertices-1; ++iy)
-            {
-                xDirections[iy] = PMFile.readInt();
-                yDirections[iy] = PMFile.readInt();
-            }
-            
-            // Read in the edge lengths.
-            int edgeLengths[] = new int[NumVertices-1];
-            for (int iy=0; iy<edgeLengths.length; ++iy)
-            {
-                edgeLengths[iy] = PMFile.readInt();
-            }
-            
-            // Read in the closed state.
-            boolean closedState = PMFile.readInt() != 0;
+            // Read in the surface geometry. The dynamic texture coordinates follow it.
+            Surface newSurface = readSurface(true);
             
             // Read in the dynamic texture coordinates.
             int movingTexLeft = PMFile.readInt();
             int movingTexRight = PMFile.readInt();
-            
-            // Create the new surface.
-            Surface newSurface = new Surface(xPositions, yPositions, xDirections, yDirections, edgeLengths, closedState, true);
             // Dynamic surfaces share the same index counter as the static ones, so they follow
             // them in mSurfaces.
             mSurfaces[mSurfaceIdx++] = newSurface;
@@ -367,6 +315,47 @@
                 newPlatform.assignSolidityCtrl(newSolidityCtrl, 1);
             }
         }
+    }
+    
+    // Reads the geometry shared by static and dynamic surfaces: the vertex count, the vertex
+    // positions, the edge directions, the edge lengths and the closed state, in that order.
+    // Both loadSurfaces and loadDynamicSurfaces go through here, so the two kinds of surface
+    // cannot drift apart in how many ints they consume.
+    private Surface readSurface(boolean pDynamic)
+    {
+        // Read in the number of vertices.
+        int NumVertices = PMFile.readInt();
+        
+        // Read in the vertex positions.
+        int xPositions[] = new int[NumVertices];
+        int yPositions[] = new int[NumVertices];
+        for (int iy=0; iy<NumVertices; ++iy)
+        {
+            xPositions[iy] = PMFile.readInt();
+            yPositions[iy] = PMFile.readInt();
+        }
+        
+        // Read in the edge directions.
+        int xDirections[] = new int[NumVertices-1];
+        int yDirections[] = new int[NumVertices-1];
+        for (int iy=0; iy<NumVertices-1; ++iy)
+        {
+            xDirections[iy] = PMFile.readInt();
+            yDirections[iy] = PMFile.readInt();
+        }
+        
+        // Read in the edge lengths.
+        int edgeLengths[] = new int[NumVertices-1];
+        for (int iy=0; iy<NumVertices-1; ++iy)
+        {
+            edgeLengths[iy] = PMFile.readInt();
+        }
+        
+        // Read in the closed state. Any non-zero value counts as closed.
+        boolean closedState = PMFile.readInt() != 0;
+        
+        // Create the new surface.
+        return new Surface(xPositions, yPositions, xDirections, yDirections, edgeLengths, closedState, pDynamic);
     }
     
     // Loads the player spawnpoint and checkpoints.
